The published menu offers an all-or-nothing choice. A public JC always gets the info, share-with and post-to-MySpace items, and a private one gets none of them. A screen that publishes a JC cannot leave out a sharing route that makes no sense in its context, such as MySpace posting, without losing every other option too. Callers should be able to say which sharing items a public JC's menu shows. The two existing ways of building the menu must keep giving exactly the menus they give now.

Today the constructor pair works like this. The one-argument constructor forwards to the two-argument one with privateJC false. The two-argument constructor then builds a Vector of items. It uses a single `if (!privateJC)` block that appends three ListItems, for add_jc_info, share_with and post_to_myspace_menu. After that it always appends the done item and then the TextPanel. The only thing a caller controls is that one boolean, so the sharing items come as a fixed bundle.

Callers do rely on both shapes. Some build the menu with a tag or a juicecast id and get the full public set. Others pass null with true to get the bare private menu. Nothing in between is possible. A screen that wants info and sharing but not MySpace posting would have to subclass or duplicate the menu, and the class is final.

I want a third constructor that takes a bitwise set of options alongside name and privateJC. I'll add public int flags for the three items, OPTION_ADD_INFO as 1, OPTION_SHARE as 2 and OPTION_MYSPACE as 4. I'll also add OPTIONS_ALL as their union. Flags fit better than three more boolean parameters. A call like `new PublishedMenu(tag, false, true, false, true)` is unreadable, and flags can be combined with `|` at the call site. I considered an enum or a separate options object, but the file already uses raw Vector and a plain boolean. The int flags follow that style and are fine on a constrained platform.

The two-argument constructor becomes a thin forwarder, `this(name, privateJC, OPTIONS_ALL)`. The one-argument constructor keeps forwarding to it. So `new PublishedMenu(tag)` still means public with everything, and `new PublishedMenu(null, true)` still means private.

Inside the new constructor I store the effective options in a new private field. The value is `privateJC ? 0 : (options & OPTIONS_ALL)`. Private JCs keep their current rule: no sharing items, whatever the caller passes. The private callers pass null as the name. Letting a flag switch on add_jc_info or share_with there would send a null name into JcInfoForm or ContactSourceMenu. Forcing zero for private keeps that path closed without adding a separate null check. Masking with OPTIONS_ALL drops any unknown bits, so a stray higher flag cannot later look like an option that does not exist yet.

The item-building block changes from one grouped `if` into three independent checks through a small public `hasOption(int)` method. They run in the same order as today: info, share, MySpace. So the relative order of the offered items never changes. The done item and the TextPanel still follow the block unchanged. The comment above the block claims private JCs get only done and the published text. That stays true, but I'll extend it to say the options are ignored for private JCs and that public ones get the flagged items. `hasOption` is final and reads a field that is already set before the Vector is built, so calling it from the constructor is safe.

Here is what existing callers get. With `new PublishedMenu("abc")` today, the Vector holds add_jc_info, share_with, post_to_myspace_menu, done and the TextPanel. Under the new code, options becomes 7 & 7 = 7, all three checks pass, and the same five elements come out in the same order. With `new PublishedMenu(null, true)` today, the Vector holds only done and the TextPanel. Under the new code, options becomes 0, no check passes, and the result is again done plus the TextPanel. The title and the published text still come from the unchanged super call and the privateJC test after the block.

New combinations follow the same rule. With `new PublishedMenu("abc", false, PublishedMenu.OPTION_ADD_INFO | PublishedMenu.OPTION_SHARE)`, options is 3. The menu holds add_jc_info, share_with, done and the TextPanel, with no MySpace item. Passing 8 gives 8 & 7 = 0, which is a public JC with only done and the TextPanel. The published text still reads as public there, because the text choice stays tied to privateJC and not to the options.

refresh also needs a look. It chooses its branch by comparing the selected ListItem's label, not by index. So dropping items from the middle shifts selectedIndex positions without confusing the branch choice, and the done branch still works wherever done lands. The MySpace branch is different. It matches loosely, using `lbl.indexOf(...substring(1, 10)) > 0` on the post_to_myspace_menu text. Once the item can be absent, that loose match is the one place where a leftover label could still start a code request. That would happen if some other label happened to contain that fragment.

So I'll put `hasOption(OPTION_MYSPACE) &&` in front of that condition. I'll also add the matching `hasOption` guards to the add_jc_info and share_with comparisons. Those two use `==` against the resource string, so they probably cannot match a missing item anyway. The guards make the rule explicit: refresh only acts on what the menu offers. With all options set, every guard is true and refresh behaves exactly as before. With a private JC, every guard is false, which matches the fact that those items were never added.

onRequestComplete needs no change. codeRequest is only assigned inside the MySpace branch of refresh. If that branch can no longer run, codeRequest stays null and the `request == codeRequest` test will not match a real request object. The FriendsRequest and null branches do not depend on the options. applyCommands also stays as it is. It sets softkey labels that do not depend on which items are present.

I'll leave some things alone. The WriteTextForm pop count on done, the share submenu contents and the loose MySpace label matching are separate concerns from choosing which items appear. I won't rewrite the matching. I'll only guard it so it cannot fire for an item that is not there. The flag names are public because callers must pass them. `hasOption` is public so screens and tests can ask what a menu offers without counting items.

A test should pin down the following. The one- and two-argument constructors give the same item sequences as today, with five elements for a public JC and two for a private one. Private JCs ignore options, even OPTIONS_ALL. Unknown bits are masked off. A menu built without OPTION_MYSPACE contains no post_to_myspace_menu item and reports `hasOption(OPTION_MYSPACE)` as false. Selecting its done item still pops back as usual.

@@ -6,8 +6,23 @@
  */
 public final class PublishedMenu extends MenuForm 
 {
+	/** Option flag: offer the item that opens the JC info form. */
+	public static final int OPTION_ADD_INFO = 1;
+
+	/** Option flag: offer the item that opens the share-with menu. */
+	public static final int OPTION_SHARE = 2;
+
+	/** Option flag: offer the item that sends the MySpace posting code. */
+	public static final int OPTION_MYSPACE = 4;
+
+	/** All sharing options; what a public JC gets unless the caller chooses otherwise. */
+	public static final int OPTIONS_ALL = OPTION_ADD_INFO | OPTION_SHARE | OPTION_MYSPACE;
+
 	/** Underlying name of the published media. */
 	private String name;
+
+	/** Sharing options actually offered by this menu; always 0 for a private JC. */
+	private int options;
 
 	private XmlRequest codeRequest;
 	
@@ -19,21 +34,44 @@
 		this(name, false);
 	}
 
+	/** Construct a JC published form offering every sharing option to a public JC.
+	 * @param name Underlying name of the Comment published on the media server.
+	 * @param privateJC true if the JC is private; private JCs get no sharing options.
+	 */
 	public PublishedMenu(String name, boolean privateJC)
+	{
+		this(name, privateJC, OPTIONS_ALL);
+	}
+
+	/** Construct a JC published form offering only the chosen sharing options.
+	 * @param name Underlying name of the Comment published on the media server.
+	 * @param privateJC true if the JC is private; private JCs get no sharing options whatever
+	 * options holds.
+	 * @param options bitwise OR of the OPTION_ flags to offer on a public JC.
+	 */
+	public PublishedMenu(String name, boolean privateJC, int options)
 	{
 		super(AppResources.getInstance().getText("juicecast_published"));
 
 		this.name = name;
+		// Unknown bits are dropped so that only the defined options can ever be reported.
+		this.options = (privateJC ? 0 : (options & OPTIONS_ALL));
 		
 		Vector vec = new Vector();
 		// Private JCs get only the done item and the published text; all sharing options are
-		// omitted.
-		if (!privateJC)
+		// omitted whatever options holds. Public JCs get the items whose flags are set, always
+		// in the same order.
+		if (hasOption(OPTION_ADD_INFO))
 		{
 			vec.addElement(new ListItem(AppResources.getInstance().getText("add_jc_info")));
+		}
+		if (hasOption(OPTION_SHARE))
+		{
 			vec.addElement(new ListItem(AppResources.getInstance().getText("share_with")));
+		}
+		if (hasOption(OPTION_MYSPACE))
+		{
 			vec.addElement(new ListItem(AppResources.getInstance().getText("post_to_myspace_menu")));
-			
 		}
 		vec.addElement(new ListItem(AppResources.getInstance().getText("done")));
 
@@ -43,6 +81,15 @@
 		// ListItem.
 		vec.addElement(new TextPanel(published, false));
 		this.addItems(vec);
+	}
+
+	/** Tell whether this menu offers a sharing option.
+	 * @param option one of the OPTION_ flags.
+	 * @return true if the option's item is in the menu.
+	 */
+	public final boolean hasOption(int option)
+	{
+		return (options & option) != 0;
 	}
 
 	public final void applyCommands()
@@ -58,13 +105,13 @@
 
 		String lbl = ((ListItem)item).getLabel();
 		
-		if (lbl == AppResources.getInstance().getText("add_jc_info"))
+		if (hasOption(OPTION_ADD_INFO) && lbl == AppResources.getInstance().getText("add_jc_info"))
 		{
 			JcInfoForm form = new JcInfoForm(name);
 			FormCanvas.getInstance().showForm(form);
 		}
 		// share with
-		else if(lbl == AppResources.getInstance().getText("share_with"))
+		else if(hasOption(OPTION_SHARE) && lbl == AppResources.getInstance().getText("share_with"))
 		{	
 			// create menu items
 			Vector share = new Vector();
@@ -79,8 +126,10 @@
 			// replaceForm, not showForm, so the share menu takes this menu's place on the stack.
 			FormCanvas.getInstance().replaceForm(csMenu);
 		}
-		// post-to-myspace-menu
-		else if (lbl.indexOf(AppResources.getInstance().getText("post_to_myspace_menu").substring(1, 10)) > 0) 
+		// post-to-myspace-menu; matched loosely on part of its label, so only when the item is
+		// actually offered.
+		else if (hasOption(OPTION_MYSPACE)
+				&& lbl.indexOf(AppResources.getInstance().getText("post_to_myspace_menu").substring(1, 10)) > 0) 
 		{
 			// request-code
 			codeRequest = CommentsTask.createMediaboxSendRequest(this);
